The vocabulary list shows raw "null" to users: a word with no example appears as "Example: null", and the same happens for a missing word or definition. A blank field just leaves the label dangling. When a row cannot be bound, the failures are bare NullPointerExceptions that say nothing useful. This happens when the list holds a null entry or the row layout lacks one of its three text views. Missing or blank fields should show a readable placeholder instead. Broken data or a broken layout should fail with a message that names the position or the view at fault.

In onBindViewHolder the adapter takes the Vocabulary at the given position and writes three labelled lines by plain string concatenation: "Vocabulary: " + getVoc(), "Definition: " + getDef(), "Example: " + getExample(). The comment above those lines already admits the weakness: concatenation turns a null field into the four letters "null". A learner browsing the list sees "Example: null", which looks like a bug rather than a word without an example. A field that is present but blank, such as "  ", produces "Example:   ", a label with nothing after it.

There are two quieter failure paths. First, if placelist holds a null element, the call vocabulary.getVoc() throws a NullPointerException. The stack trace has no hint of which position was bad or that the list itself was the cause. Second, MyViewHolder stores whatever findViewById returns for R.id.voc, R.id.def and R.id.example. If the row layout is ever renamed or loses one of those views, the holder keeps a null. The crash then surfaces later and elsewhere, as a NullPointerException on holder.voc.setText during binding, far from the real mistake in the layout.

For the display problem, I want one small static helper that joins a label with a value. It substitutes a fixed placeholder constant when the value is null or blank after trimming. I type the value parameter as Object rather than String. The getters are only ever concatenated here, so that is all the code relies on, and String.valueOf gives the same text concatenation would for a non-null value. Putting the placeholder in a single constant keeps the three rows consistent and gives a test one thing to compare against. I mend the comment so it no longer claims a missing example shows "Example: null".

For a null entry, I throw an IllegalStateException right after the get. Its message names the position and placelist.size(), and it says the list given to setData or the constructor contains null. I considered skipping the row or binding placeholders for all three fields. But a null element is a data error upstream, not a missing field, and hiding it would leave a row that cannot be clicked or identified. Failing loudly with context is more honest. It also matches how the method already fails today, just with a usable message.

For the layout, I give MyViewHolder a private helper. It looks up each id and checks that the result is a TextView. If not, it throws an IllegalStateException naming writing_voc_adapter_row, the id it expected, and either "none" or the simple class name of what it found. This moves the failure to onCreateViewHolder, where the layout is inflated, which is exactly where the mistake lives. Checking instanceof rather than only null also catches an id that points at the wrong kind of view, where today an unchecked assignment would fail in a confusing way. The fields keep their names and type, so nothing that reads holder.voc, holder.def or holder.example changes.

Take an entry whose example is null and whose definition is "  ". Today its last two lines read "Definition:   " and "Example: null". With the helper they read "Definition: (not given)" and "Example: (not given)". A normal entry such as word "cat" is unaffected and still reads "Vocabulary: cat". A list of two where the second element is null currently dies with a bare NullPointerException at position 1. Afterwards it fails with "WritingVocAdapter has no Vocabulary at position 1 of 2; the list passed to setData or the constructor contains null".

Callers are unaffected in shape. The constructor, setData, getItemCount and toRad keep their signatures and behaviour. One caller builds the adapter from a two-element list with a null listener, and that still compiles and lays out as before. The only visible differences are the placeholder text and the new exception types and messages on paths that crashed anyway. getItemCount with a null placelist is left alone, since the constructor comment already states that requirement.

A test should pin down a few things. It should check that an entry with a null example renders exactly "Example: (not given)". It should check that a blank definition renders the same placeholder, and that a fully populated entry renders unchanged. It should also check that binding a list containing a null element throws IllegalStateException whose message includes the position. The layout check is probably best left to the existing adapter test inflating the real row, which confirms the three ids are still present.

@@ -22,6 +22,9 @@
 public class WritingVocAdapter extends RecyclerView.Adapter<WritingVocAdapter.MyViewHolder> {
 
     public ArrayList<Vocabulary> placelist;
+
+    /** Shown in place of a word, definition or example that the entry does not have. */
+    private static final String MISSING_FIELD = "(not given)";
 
     public onSelectedPlaceListener m_onSelectedPlaceListener;
 
@@ -51,12 +54,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Vocabulary vocabulary = placelist.get(position);
+        if (vocabulary == null) {
+            throw new IllegalStateException("WritingVocAdapter has no Vocabulary at position " + position
+                    + " of " + placelist.size() + "; the list passed to setData or the constructor contains null");
+        }
 
-        // Labels are prefixed in code. String concatenation turns a null field into the text
-        // "null", so a missing example shows "Example: null".
-        holder.voc.setText("Vocabulary: "+vocabulary.getVoc());
-        holder.def.setText("Definition: "+vocabulary.getDef());
-        holder.example.setText("Example: "+vocabulary.getExample());
+        // Labels are prefixed in code. A missing or blank field is shown as MISSING_FIELD
+        // instead of letting string concatenation print the text "null".
+        holder.voc.setText(labelled("Vocabulary: ", vocabulary.getVoc()));
+        holder.def.setText(labelled("Definition: ", vocabulary.getDef()));
+        holder.example.setText(labelled("Example: ", vocabulary.getExample()));
+    }
+
+    /**
+     * Joins a row label with a field value, using MISSING_FIELD when the value is null or blank.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_FIELD;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? label + MISSING_FIELD : label + text;
     }
 
 
@@ -79,9 +97,18 @@
         public MyViewHolder(View view) {
             super(view);
 
-            voc = view.findViewById(R.id.voc);
-            def = view.findViewById(R.id.def);
-            example = view.findViewById(R.id.example);
+            voc = requireText(view, R.id.voc, "voc");
+            def = requireText(view, R.id.def, "def");
+            example = requireText(view, R.id.example, "example");
+        }
+
+        private TextView requireText(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("writing_voc_adapter_row must contain a TextView with id '" + name
+                        + "' but found " + (found == null ? "none" : found.getClass().getSimpleName()));
+            }
+            return (TextView) found;
         }
     }
 
